The entity's hashCode and toString are harder to read than what they do. One starts from a seed of 17 that never reaches the result. The other compares names and emptiness through compareTo, grows a String inside a loop and swallows failures in a bare catch. Make both say plainly what they do, with every hash value and every printed text staying exactly as it is today.

In hashCode, result starts at 17, which suggests the usual seed-and-multiply scheme. Both branches overwrite it, so 17 never influences anything. The real rule is a two-way choice: the superclass hash when the key is null, the key's own hash otherwise, cached in hashValue. In toString, the same kind of noise hides a simple rule: print name=value; for each declared field except hashValue and serialVersionUID. The exclusion is a double negative over compareTo, the emptiness test is compareTo(""), and each += copies all the text built so far.

For hashCode I assign the choice directly to hashValue with a conditional expression. With a key whose hash is 42, the present code sets result to 17, then to 42, then stores 42; the new code stores 42 at once. A null key still stores super.hashCode(), and a key set afterwards still does not alter the cached number. A key that hashes to 0 is still recomputed on every call, because 0 also means "not cached yet". I leave that alone, since the aim is clarity and not a different cache.

For toString I keep the reflection. Naming each column by hand would look cleaner, but the current text follows the order reflection returns and includes the static column constants, so a handwritten version could easily print something else. For the same reason I do not move the two excluded names into a static constant: it would itself be a declared field and would appear in the output. Two equals checks followed by continue read well enough in place.

The delicate part is moving to a StringBuilder. Today the right-hand side of += is evaluated completely before data changes, so a value whose toString throws contributes nothing. Chained appends with f.get(this) in the middle could leave a dangling "pk=" behind. I therefore turn the value into a String first and append only once that has succeeded. For a field descripcion holding "Tasa", both forms give descripcion=Tasa; and for a null value both give descripcion=null;. If pk's toString throws, both leave the pk entry out entirely. I also keep catching Exception and not just IllegalAccessException, because a narrower catch would let that runtime failure escape to whoever is printing the entity. The catch gets a comment saying the omission is deliberate, and the remark about the empty catch is reworded to match.

The fallback to super.toString() still applies only when nothing was collected, now tested with length() == 0. A test should pin the hash with a key and without one, including that setting a key after the first call leaves the hash unchanged. For the text, it should check a filled column, a null column, the absence of hashValue and serialVersionUID, and a key whose toString throws, where no partial pk entry may remain. It should look for individual entries rather than the whole string, since reflection does not guarantee an order.

@@ -170,15 +170,9 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
 			// Without a key, the superclass hashCode is used. That value is cached, so a key set
 			// later does not change this entity's hash.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -189,25 +183,27 @@
 	public String toString() {
 		// Reflects over every declared field, including the static column constants, skipping only
 		// hashValue and serialVersionUID. The order is the one reflection returns.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if ("hashValue".equals(name) || "serialVersionUID".equals(name)) {
+				continue;
+			}
 			try {
-				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0)&& (name.compareTo("serialVersionUID")!=0)) {
-					// Appends name=value; with no prefix. A null column prints as null, and pk
-					// prints through its own toString.
-					data += name+"="+f.get(this)+";";
-				}
+				// Appends name=value; with no prefix. A null column prints as null, and pk
+				// prints through its own toString. The value is turned into text first, so a
+				// failure leaves no partial entry behind.
+				String value = String.valueOf(f.get(this));
+				data.append(name).append("=").append(value).append(";");
 			} catch (Exception e) {
+				// A field that cannot be read or printed is left out of the text on purpose.
 			}
 		}
-		// Falls back to the superclass text only if no field could be read. Read failures are
-		// dropped by the empty catch.
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		// Falls back to the superclass text only if no field could be read.
+		if (data.length() == 0) {
+			return super.toString();
+		}
+		return data.toString();
 	}
 
 	/**
